Voting on an answer in the product page's "ask everyone" list updates the satisfied/unsatisfied count on screen right away, before the server has accepted the vote. If the vote request fails, the raised count stays anyway. This happens when the session has expired and the server answers with the login error, or when the request fails for any other reason. The shopper then sees a vote that was never recorded. A failed vote should put the count back to what it was, and the login prompt on an expired session should keep working as it does now.

Today each of the two click listeners in getDataView does the whole job inline. It checks the network and the login and applies the 30-second click throttle. It fires voteConsult(consultId, "true") or voteConsult(consultId, "false"). Straight after that it parses the captured count string, adds one, writes the result back into items.get(itemPosition), and calls notifyDataSetChanged. The vote request goes out asynchronously, and its answer comes back to the adapter's shared onResult, because voteConsult registers `this` as the listener.

In onResult, the ConsultSatisfactionTask branch only looks at one case: when the result is not a success and the error code is 256, it calls activity.gotoLogin(). Every other failure is ignored. In no failure case does anything undo the count that was already bumped in the item. The adapter has no way to undo it either. The shared onResult receives only the task and the result. It cannot tell which item was voted on or which of the two counters moved.

Here is a concrete case. An item arrives with satisfyCount "12" and the user is logged in locally. The first tap on the satisfied button sends the vote and rewrites the item's count to 13. The list redraws showing 13. Suppose the server's session has lapsed and it answers with error 256. The adapter sends the user to login, but the row still says 13. After logging back in, the throttle has likely passed. Another tap then reads the count as 13 and shows 14, even though the server has counted one vote at most. Any plain network failure gives the same stale 13, without even the login prompt.

The fix I want is to tie each vote request to the item and the direction it changed. The failure handler can then restore exactly what it changed. The cleanest way in this code is to give each vote request its own listener. It is an anonymous SuningNetTask.OnResultListener created inside voteConsult, and it closes over the item, the direction, the old count string and the new count string. SuningNetTask and SuningNetResult are already imported, and the adapter already overrides the generic onResult signature. So the anonymous class uses exactly the shape the file already uses and needs no new import.

One alternative is to keep the shared listener and keep a map from task instance to pending vote. That adds state that has to be cleaned up in every branch. It also leaves the adapter-level onResult responsible for two unrelated task types. Another alternative is to hold off updating the count until the server confirms. That would change what the user sees today on a successful vote, because the count would move only after a round trip. The task asks to keep the immediate feedback and only correct it on failure, so I keep the optimistic update and add the rollback.

voteConsult therefore changes its parameters. It takes the ConsultItem and a boolean, not the consult id and a string. It is private, and the constructor call made from ConsultNewView does not touch it, so no outside code is affected. The request parameters must stay identical. The task still receives item.consultId, String.valueOf(isBook), and String.valueOf(isStatisfaction). For a boolean that gives exactly the "true" and "false" strings the listeners passed before, so the server sees the same call.

The increment logic moves out of the two listeners into a small helper, increaseCount. I copy the existing prefix check, substring handling, Integer.parseInt and the string concatenation for the written-back value exactly as they stand. This change is about when the count is undone, not about how it is parsed or formatted, so that behaviour should not move. A second small helper, setVoteCount, writes a count string to either satisfyCount or unsatisfyCount. This keeps the forward update and the rollback symmetrical, and keeps one branch on the direction from being duplicated in two places.

The optimistic update now happens inside voteConsult before the task executes. It computes the new count from item's current field, writes it, and calls notifyDataSetChanged. Before, the increment read the satisfyCount or unsatisfyCount local captured at bind time. Every write to the item is followed by notifyDataSetChanged, which rebinds the row, so the captured value and the item's field should agree whenever a click can happen. Reading the field directly removes that reliance. One small ordering difference remains. A count string that fails Integer.parseInt now throws before the request is sent, rather than just after. Either way the exception is the same NumberFormatException, and avoiding a vote whose count could never be shown is not worse.

The failure path checks whether the item's field still holds the value this vote wrote. If it does, it puts back the old string and calls notifyDataSetChanged. Comparing first protects against a later write to the same field. Without the check, a stale failure could otherwise overwrite a newer value. With the 30-second throttle that is unlikely, but the check costs nothing. After the rollback, error 256 still leads to activity.gotoLogin(), which keeps the login behaviour the shared onResult provided. A successful result does nothing, as before.

Because the vote no longer reports to the adapter, the ConsultSatisfactionTask branch of the adapter's onResult can never be reached. I remove it so there are not two places that seem to handle vote results. The adapter still implements OnResultListener for ConsultListTask, and that branch is unchanged. The ConsultSatisfactionTask import stays in use inside voteConsult.

The listeners also stop using itemPosition and the consultId local. The item reference captured at the top of getDataView is already final. Using it directly means the rollback and the forward update touch the same object. Going through items.get(position) could mean a different object, probably if the list is reset between bind and click. So I delete both locals. The listeners keep the network check, the login check, the throttle and the StatisticsTools call unchanged, and simply call voteConsult(item, true) or voteConsult(item, false).

Under the new code, the same "12" example shows 13 right after the tap. If the server then answers with error 256, the handler sees that the field still holds what this vote wrote, puts "12" back, redraws, and opens login. On a success the row stays at 13, exactly as today. For the unsatisfied button the flow is the same, with unsatisfyCount and "false".

One edge case: the item could disappear from the adapter while the request is in flight. The rollback then writes into an object no longer shown, and notifyDataSetChanged simply redraws the current rows. That is harmless. The listener holds the item and the adapter only until the task completes, which the shared listener effectively did before as well.

A test should pin down four things. A failed vote restores the exact previous count string for the right counter and leaves the other counter alone. Error 256 still calls gotoLogin after the restore. A successful vote keeps the incremented value. The request still carries the consult id and the "true" or "false" flag as before.

@@ -95,13 +95,6 @@
                         break;
                 }
             }
-        } else if (task instanceof ConsultSatisfactionTask) {
-            if (!result.isSuccess()) {
-                if (result.getErrorCode() == 256) {
-                    activity.gotoLogin();
-                }
-            }
-
         }
     }
 
@@ -155,7 +148,6 @@
 
         holder.satisfyNumTv.setText(formatCount(satisfyCount));
         holder.unsatisfyNumTv.setText(formatCount(unsatisfyCount));
-        final String consultId = item.consultId;
         if("".equals(satisfyCount.substring(0,1))){
             holder.satisfyIcon.setBackgroundResource(R.drawable.consult_up_on);
         }else{
@@ -166,7 +158,6 @@
         }else{
             holder.unsatisfyIcon.setBackgroundResource(R.drawable.consult_down);
         }
-        final int itemPosition = position;
         holder.satisfyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,16 +170,7 @@
                 }else{
                     if(!DateUtil.isClickWithin30s()){
                         StatisticsTools.setClickEvent("");
-                        voteConsult(consultId,"true");
-                        int count;
-                        if("".equals(satisfyCount.substring(0,1))){
-                            count = Integer.parseInt(satisfyCount.substring(1));
-                        }else{
-                            count = Integer.parseInt(satisfyCount);
-                        }
-                        count+=1;
-                        items.get(itemPosition).satisfyCount = ""+String.valueOf(count);
-                        notifyDataSetChanged();
+                        voteConsult(item, true);
                     }
                 }
             }
@@ -205,16 +187,7 @@
                 }else{
                     if(!DateUtil.isClickWithin30s()){
                         StatisticsTools.setClickEvent("");
-                        voteConsult(consultId,"false");
-                        int count;
-                        if("".equals(unsatisfyCount.substring(0,1))){
-                            count = Integer.parseInt(unsatisfyCount.substring(1));
-                        }else{
-                            count = Integer.parseInt(unsatisfyCount);
-                        }
-                        count+=1;
-                        items.get(itemPosition).unsatisfyCount = ""+String.valueOf(count);
-                        notifyDataSetChanged();
+                        voteConsult(item, false);
                     }
                 }
             }
@@ -241,13 +214,54 @@
     /**
      * 商品详情页问大家-投票
      *
-     * @param consultId
-     * @param isStatisfaction
+     * The count is raised at once and put back if the vote request fails.
+     *
+     * @param item            the consult item being voted on
+     * @param isStatisfaction true for a satisfied vote, false for an unsatisfied one
      */
-    private void voteConsult(String consultId, String isStatisfaction) {
+    private void voteConsult(final ConsultItem item, final boolean isStatisfaction) {
+        final String oldCount = isStatisfaction ? item.satisfyCount : item.unsatisfyCount;
+        final String newCount = increaseCount(oldCount);
+        setVoteCount(item, isStatisfaction, newCount);
+        notifyDataSetChanged();
+
         ConsultSatisfactionTask voteTask = new ConsultSatisfactionTask();
-        voteTask.setSatisfactionParams(consultId, String.valueOf(isBook), isStatisfaction);
-        voteTask.setOnResultListener(this);
+        voteTask.setSatisfactionParams(item.consultId, String.valueOf(isBook), String.valueOf(isStatisfaction));
+        voteTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result.isSuccess()) {
+                    return;
+                }
+                String current = isStatisfaction ? item.satisfyCount : item.unsatisfyCount;
+                if (newCount.equals(current)) {
+                    setVoteCount(item, isStatisfaction, oldCount);
+                    notifyDataSetChanged();
+                }
+                if (result.getErrorCode() == 256) {
+                    activity.gotoLogin();
+                }
+            }
+        });
         voteTask.execute();
     }
+
+    private void setVoteCount(ConsultItem item, boolean isStatisfaction, String count) {
+        if (isStatisfaction) {
+            item.satisfyCount = count;
+        } else {
+            item.unsatisfyCount = count;
+        }
+    }
+
+    private String increaseCount(String content) {
+        int count;
+        if("".equals(content.substring(0,1))){
+            count = Integer.parseInt(content.substring(1));
+        }else{
+            count = Integer.parseInt(content);
+        }
+        count+=1;
+        return ""+String.valueOf(count);
+    }
 }
